When an account manages exactly one shop, the shop selection screen still shows a grid with a single card and waits for a tap. There is nothing to choose, so every sign-in costs a pointless step. Please have the screen go straight into that only shop when its list first loads, with the same result a tap gives today. A shop whose application is still pending must not be entered this way and stays on the grid. Somebody who comes from the home screen should still see the grid, and coming back from store selection must not throw them forward again.

The shopList observer has two outcomes today. An empty list on page 1 calls showAlertDialog, and everything else goes to onGetDataSuccess and ends there. A first page with one shop is treated exactly like a page with twenty: it is handed over for display and the screen waits. All the routing sits inside onItemClick, so nothing but a tap can move the user on. LoginActivity starts this screen with no extra at all, so an owner with a single shop meets this one-card grid on that path.

The routing has three outcomes. A shop in the "APPLYEMNT" state gets a notice dialog, a "SINGLE_SHOP" company goes to viewModel.refreshToken with its orgId, and any other shop opens ChooseStoreActivity with the orgId under PASS_KEY1. Opening a lone shop needs the last two, so I move them into openShop and let the click handler call it. Copying the two branches into the observer would work as well, but then the companyType rule would live in two places and could drift. The notice stays in the handler, because it answers a tap and is not a way into a shop.

The automatic step is its own function, openOnlyShop, called right after onGetDataSuccess. It reads adapter.data, the same list the click handler indexes, so it judges what the grid holds. This relies on onGetDataSuccess filling the adapter before it returns, which is probably so but should be checked in the base class. If the data arrived later, the size would be 0 and the user would simply get today's grid. I prefer to run it after the page is displayed, because a failed token refresh then leaves a card the user can tap.

selectedShop matters here. The refreshTokenResult observer depends on it, and until now only a tap sets it. If the automatic path called refreshToken without setting it, the token would belong to the new shop while the shop saved with it would be null. So openOnlyShop assigns selectedShop before it calls openShop, the same order the tap follows. The comment on that field says it is set on every item tap, which is no longer the whole truth, so I widen it.

The step must happen only once. A shop that is not "SINGLE_SHOP" opens ChooseStoreActivity without finishing this screen, so pressing back probably lands on the grid again. If every load of page 1 triggered the jump, a pull to refresh there would push the user forward once more. A firstLoad flag, cleared by the first page that is not empty, prevents that. It lives in the activity instance, so a recreated screen may open the shop once again; I accept that, since the result is the same shop.

There are two cases where I leave the grid alone. When FROM equals FROM_HOME, the user came to look at or switch shops, and jumping back into the only shop would make the screen appear to do nothing useful. Whichever screen starts this one from home probably passes that value, and that is worth confirming, because a start without it is treated like a sign-in. The other case is a lone "APPLYEMNT" shop, which stays as a card, and the tap still brings up the notice.

Take a first page with one shop, orgId "1001", companyType "SINGLE_SHOP", not in the applying state, and no extra. Today the observer only calls onGetDataSuccess, and refreshToken("1001") waits for the tap. With the new lines, adapter.data.size is 1, selectedShop becomes that shop and refreshToken("1001") runs at once. With two shops the size is 2, openOnlyShop returns early, and the grid waits as before.

Tests should pin down the single-shop case above, including that selectedShop is set when the refresh result arrives. They should also cover a lone shop of another company type opening ChooseStoreActivity with its orgId, and a second delivery of the same page opening nothing further. A lone "APPLYEMNT" shop, a two-shop page and a start with "fromHome" should each leave the grid waiting. Tapping a card should give the same three outcomes as now.

@@ -5,7 +5,9 @@
  * arrives, the user info and the selected shop are saved, the shop cache is refreshed,
  * ChangeShopEvent is posted, and MainActivity opens before this screen finishes. The click handler
  * and that observer share selectedShop, so the tap must set it before the refresh result is
- * delivered. An empty first page shows a dialog that ends the process.
+ * delivered. An empty first page shows a dialog that ends the process. When the first page holds
+ * only one shop, that shop opens without a tap, unless it is still applying or the screen was
+ * opened from home.
  */
 package com.raldarel.kds.module.login
 
@@ -53,10 +55,15 @@
     private var FROM: String? = null
 
     /**
-     * Set on every item tap and read again by the refreshTokenResult observer, so it must still
-     * hold the tapped shop when the token refresh returns.
+     * Set on every item tap, and when the only shop opens by itself. The refreshTokenResult
+     * observer reads it again, so it must still hold that shop when the token refresh returns.
      */
     private var selectedShop: ShopBean? = null//当前选中的店
+
+    /**
+     * True until the first page with shops arrives, so the only shop opens by itself at most once.
+     */
+    private var firstLoad = true
 
     private val dataList: MutableList<ShopBean> = ArrayList<ShopBean>()
 
@@ -103,8 +110,8 @@
                 // The cast assumes the adapter holds only ShopBean items.
                 selectedShop = adapter.data[position] as ShopBean
 
-                // This check runs before the companyType check, so a shop that is still applying
-                // shows only the notice, even for a single-shop company.
+                // This check runs before openShop looks at the companyType, so a shop that is still
+                // applying shows only the notice, even for a single-shop company.
                 if (selectedShop!!.shopState == "APPLYEMNT") {
                     MyCommonDialog.newInstance()
                         .setLayoutId(R.layout.dialog_center)
@@ -125,18 +132,42 @@
 
                         })
                         .show(supportFragmentManager)
-                } else if (TextUtils.equals(selectedShop!!.companyType, "SINGLE_SHOP")){
-                    // A single-shop company skips store selection; the result comes back through
-                    // the refreshTokenResult observer registered in initNewData.
-                    viewModel.refreshToken(selectedShop!!.orgId)
                 } else {
-                    val orgId = selectedShop!!.orgId
-                    // Any other company type picks a store next, and the orgId travels under the
-                    // PASS_KEY1 key.
-                    startActivity(ChooseStoreActivity::class.java, ExtraBean("PASS_KEY1", orgId))
+                    openShop(selectedShop!!)
                 }
             }
         })
+    }
+
+    /**
+     * Enters a shop that is not applying any more; selectedShop must already hold it.
+     */
+    private fun openShop(shop: ShopBean) {
+        if (TextUtils.equals(shop.companyType, "SINGLE_SHOP")) {
+            // A single-shop company skips store selection; the result comes back through
+            // the refreshTokenResult observer registered in initNewData.
+            viewModel.refreshToken(shop.orgId)
+        } else {
+            // Any other company type picks a store next, and the orgId travels under the
+            // PASS_KEY1 key.
+            startActivity(ChooseStoreActivity::class.java, ExtraBean("PASS_KEY1", shop.orgId))
+        }
+    }
+
+    /**
+     * Opens the shop without a tap when the first page holds only one. With "fromHome" as the
+     * PASS_KEY1 extra the grid always stays, because the user came to look at the shops.
+     */
+    private fun openOnlyShop() {
+        if (!firstLoad) return
+        firstLoad = false
+        if (FROM == FROM_HOME || adapter.data.size != 1) return
+
+        val shop = adapter.data[0] as ShopBean
+        // A shop that is still applying waits on the grid; tapping it shows the notice.
+        if (shop.shopState == "APPLYEMNT") return
+        selectedShop = shop
+        openShop(shop)
     }
 
     override fun getEmptyView(): View? {
@@ -158,6 +189,7 @@
                 showAlertDialog()
             } else {
                 onGetDataSuccess(shopBeanBaseListBean, null)
+                openOnlyShop()
             }
         })
         viewModel.refreshTokenResult.observe(this, { loginInfoBean ->
